The wallet and payment calls (withdrawing cash, editing a flow, creating WeChat, Alipay and system orders, completing a membership) can only be subscribed as a bare model. A refused request ends the subscription with an error, and a successful answer loses its status and headers. For calls that move money, a screen needs to read the server's HTTP status and headers on the normal path, and to tell "the server said no" apart from "no answer arrived". This needs Retrofit-side declarations for those calls, on the same paths, that deliver the whole HTTP response alongside the existing ones.

Every method in this interface is a form-encoded POST returning an rx.Observable of a model. ApiManager builds it with the Gson converter and the RxJava 1 adapter. The comment over getMoneyList already says the consequence: a non-2xx status reaches the subscriber as an error, not as a model with a code. On success, the subscriber gets only the parsed body. The status line and the response headers are gone by the time the model arrives.

For most calls that is fine. For cash, editFlow, getWxOrder, getAlipay, getSysOrderNum and completeMember it is awkward, because these start or settle a movement of money. A screen handling a withdrawal has two quite different failures to handle. The server may have received the request and refused it, or the request may never have been answered. The first must not be retried blindly. The second may need a check of the flow list before anything else happens. Today both arrive through onError. The first can only be recognised by digging the status out of an HttpException, and headers of a successful answer are not reachable at all.

I plan to declare, next to each of those six methods, a twin that posts to the very same path with the same two parameters. It returns Observable<Response<Model>>, using retrofit2.Response, which needs one new import. The RxJava 1 adapter already understands that return type. It emits one Response for any HTTP status and completes. Only a transport failure, or a 2xx body the Gson converter cannot parse, still comes through onError. For a non-2xx answer the body is not converted at all: body() is null and errorBody() holds the raw bytes.

Here is an example with the current cash. The server answers api/wallet/cash with status 401 and a short JSON error. The subscriber's onError receives an HttpException whose code is 401, and onNext is never called. With the new twin, onNext receives a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() contains that JSON, and then onCompleted runs. For a 200 with a valid body, the old method emits the SaveFlowModel. The twin emits a Response with code() 200, body() returning that same SaveFlowModel, and headers() filled in. If the network is down, both emit an IOException through onError, which is exactly the "no answer" case the screen wants isolated.

The twins need their own names, and I will suffix each with Response. Two Java methods with the same name and the same parameter types cannot differ only in return type. The proxy in ApiManager also resolves the target with getMethod using only the name and the parameter types. A distinct name keeps that lookup unambiguous, and it leaves the existing methods resolving exactly as before.

The code suggests a simpler option: change the return type of the existing six methods in place. I am rejecting it. DailyService declares those methods with the plain model types, and the proxy would still find them by name and parameters. Every existing subscriber would then receive a Response where it expects, say, an AlipayModel, and it would fail with a cast error at runtime instead of at compile time. Keeping the originals untouched means every current caller gets exactly what it gets today.

I also considered the adapter's Result type instead of Response. Result folds network failures into an item too, so nothing ever reaches onError. That would blur the very distinction I want. The point is to keep "no answer" on the error path and move "answered with a status" onto the item path. Response does exactly that split.

The header comment at the top describes each method as parsing the JSON body into the named model. For the twins that is no longer the whole truth. I will amend it to say that methods ending in Response post to the same path as their plain twin but emit a Response wrapping the model. The comment over cash, which says the FLOWID, SYSORDERNUM and KEY strings come from this call, stays true for both. The twin's body() is the same SaveFlowModel. The comment over getSysOrderNum also stays accurate.

Edge cases. A 204 or 205 answer gives a Response with a null body under the twin. Under the old method, the adapter would try to emit that null body. Neither case is made worse. The Authorization header is passed through unchanged in the twins too, since they use the same @Header parameter. A null header value is simply omitted by Retrofit, as before. Field maps with null values still make Retrofit reject the call before sending. Cold semantics are identical: each subscription to a twin sends the POST again, so callers must not subscribe twice to a cash twin expecting one withdrawal.

One thing remains outside this interface. Screens call DailyService, and the proxy only forwards methods that DailyService declares. Until matching declarations with the same names and parameter types exist there, the twins are not reachable from screens. I consider that a separate step and do not ask for it here. The header comment already warns that the two interfaces change together.

A test should pin down the following behaviour against a mock HTTP server. Each twin posts to the same path as its plain method, sends the form fields and the Authorization value verbatim, and for a 401 answer emits a single Response with code 401 and no error, where the plain method errors with an HttpException. For a 200 answer the twin's body() should equal what the plain method emits. A closed connection should still reach onError for both.

@@ -3,7 +3,9 @@
  * the base url that ApiManager builds, and each map entry is sent as one form field. ApiManager
  * creates the service with the Gson converter and the RxJava 1 call adapter, so each method
  * returns an rx.Observable that sends its request when subscribed and parses the JSON body into
- * the named model. The interface is package-private: screens call DailyService, whose proxy looks
+ * the named model. The methods ending in Response post to the same path as their plain twin but
+ * emit a retrofit2 Response wrapping that model, so the HTTP status and headers reach the
+ * subscriber. The interface is package-private: screens call DailyService, whose proxy looks
  * up the method here by the same name and parameter types. The two interfaces must therefore
  * change together.
  */
@@ -47,6 +49,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -240,19 +243,55 @@
     @POST("api/wallet/cash")
     Observable<SaveFlowModel> cash(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
+    /**
+     * cashResponse posts to api/wallet/cash like cash, but emits the whole Response and completes.
+     * A non-2xx status arrives as a Response whose body() is null and whose errorBody() holds the
+     * raw answer, so it does not end the subscriber with an error. Only a failure to get an answer,
+     * or a 2xx body that cannot be parsed, still arrives as an error, which lets a withdrawal that
+     * got no answer be told apart from one the server refused. The name differs from cash because
+     * the proxy finds methods by name and parameter types only.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/cash")
+    Observable<Response<SaveFlowModel>> cashResponse(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/wallet/editflow")
     Observable<EditFlowModel> editFlow(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
+    /**
+     * editFlowResponse posts to api/wallet/editflow like editFlow, wrapped in a Response the same
+     * way as cashResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/editflow")
+    Observable<Response<EditFlowModel>> editFlowResponse(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/pay/wxorder")
     Observable<WechatModel> getWxOrder(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
+    /**
+     * getWxOrderResponse posts to api/pay/wxorder like getWxOrder, wrapped in a Response the same
+     * way as cashResponse, so a refused order is read from code() and errorBody().
+     */
+    @FormUrlEncoded
+    @POST("api/pay/wxorder")
+    Observable<Response<WechatModel>> getWxOrderResponse(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/pay/alipay")
     Observable<AlipayModel> getAlipay(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
     /**
+     * getAlipayResponse posts to api/pay/alipay like getAlipay, wrapped in a Response the same way
+     * as cashResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/alipay")
+    Observable<Response<AlipayModel>> getAlipayResponse(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * getSysOrderNum posts to api/pay/sysorder. Its GetSysOrderNum answer is separate from the
      * sysordernum inside WechatModel.
      */
@@ -261,6 +300,14 @@
     Observable<GetSysOrderNum> getSysOrderNum(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
     /**
+     * getSysOrderNumResponse posts to api/pay/sysorder like getSysOrderNum, wrapped in a Response
+     * the same way as cashResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/pay/sysorder")
+    Observable<Response<GetSysOrderNum>> getSysOrderNumResponse(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * vipLevelList parses into VipLevelList, whose entries give each level's price and duration as
      * strings.
      */
@@ -271,6 +318,14 @@
     @FormUrlEncoded
     @POST("api/member/complete")
     Observable<CompleteMemberModel> completeMember(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * completeMemberResponse posts to api/member/complete like completeMember, wrapped in a
+     * Response the same way as cashResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/member/complete")
+    Observable<Response<CompleteMemberModel>> completeMemberResponse(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("api/member/plan")
